The helpers that every step of the reminder tests leans on, expected(), alarms(), fire() and uncheck(), repeat work inside their loops. They re-read the clock for each of the seven days, build dates for days the mask does not tick, look up services again, and rebuild constant tables on every call. Reading the clock once per day also lets a single expectation mix two dates if midnight passes mid-loop. Each helper call should measure from one moment and skip needless per-item work. A weekday mask that is not seven characters long should fail loudly.

The reminder tests compare two projections at nearly every step. expected() rebuilds, from the real clock, the alarms an alert should have. alarms() flattens the shadow AlarmManager into sorted strings. expected() runs eight times across the tests and alarms() seven. fire() scans the scheduled alarms three times, and uncheck() runs once per dialog that changes weekdays. None of this is heavy on its own, but these helpers are the loop bodies of the whole suite, and they do work they do not need.

In expected(), LocalDateTime.now() is read once before the loop, but LocalDate.now() is read again on every one of the seven iterations. A full LocalDateTime is built for each day before the mask is consulted, and ZoneId.systemDefault() is looked up again for every slot that passes. So a mask like "0000001" still reads the clock seven times and builds seven date-times to keep at most one. The repeated clock read is also a consistency hole. If midnight passes partway through the loop, the later iterations start from tomorrow while now still belongs to yesterday. The slot numbers and weekdays then no longer line up with what the scheduler computed a moment earlier.

I take one reading, now, and derive today from it with toLocalDate(). I read the zone once into a local. Instead of building a date to ask its weekday, I compute Monday-first index of today once as first, and day i from today then sits at index (first + i) % 7 of the mask. Unticked days are rejected by a single charAt before any date object exists. Only ticked days build a LocalDateTime, and the isAfter(now) test and zone conversion stay exactly as they were, so DST gaps and overlaps resolve through atZone the same way. The id prefix and the type suffix are formed once per call rather than per slot.

A worked case shows the output is unchanged. Run on a Wednesday at 09:00 with "1000100" at 07:30, first is 2. Slot 2 lands on index 4, Friday, which is ticked, and slot 5 lands on index 0, Monday, also ticked. The result is still slots 2 and 5, as the existing comment says. Today's code reads the clock eight times and builds seven date-times for those two strings; the new code reads it once and builds two. A second case is "0000001" at 21:15, evaluated on a Sunday at 20:00. first is 6, so slot 0 hits index 6, which is ticked, and 21:15 is after 20:00. That gives a single "1_0@… 5" under both versions.

I also considered changing every call site to pass one shared now, so that the two expected() calls inside sorted() measure from the same instant. That would touch every assertion in the tests for a gain that only matters within milliseconds of a minute boundary. The alarms were scheduled before either call anyway. One reading per call is the honest scope here, and the javadoc says so.

While in expected() I sharpen the input. Today a six-character mask throws an index exception on Sunday, and an eight-character one silently ignores its tail. An assertEquals on length 7, with the mask in the message, turns both into a clear failure. Every current call passes seven characters, so no existing expectation changes.

alarms() calls AlertBroadcastReceiver.class.getName() once per alarm inside the assertion, and grows its result list from the default capacity. It also goes through alarmManager(), which does getSystemService and shadowOf, and that stays once per call. I fetch the scheduled list once, size the result from it, and hoist the receiver name. The per-alarm check that each intent targets the receiver stays, and so do the string format and the sort.

fire() calls alarmManager() twice, once to start the scan and once to fire the match. That means two service lookups and two shadow wraps for one action. One local ShadowAlarmManager now serves both. The loop still stops at the first action starting with the prefix, fires it, idles and reads the notification at 1021 plus the id extra. The AssertionError for a missing prefix is unchanged. I rename nothing the tests call.

uncheck() rebuilds the seven-element id array on every call. Those ids never change, so they become a static final field in the same Monday-first order, and the loop indexes it directly. I keep the comment about clicks toggling a box, and only reword its mention of the ids so it points at the field. Nothing outside the file can see the array, and the existing day indices 0 to 6 map to the same boxes.

What the tests must keep pinning down is unchanged. The rows, the listed types, and the alarm strings compared as exact sorted lists still matter after every add, edit, toggle, delete, fire and boot. The new length check adds one more guard on the expectations themselves. The comment listing how the mask maps to slots moves into the loop body where the mask is now consulted first, and the javadoc notes the single clock reading so it stays true.

@@ -59,6 +59,12 @@
      * database.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The weekday checkbox ids in Monday-first order, built once instead of on every uncheck().
+     */
+    private static final int[] WEEKDAY_IDS = {R.id.weekday_mon, R.id.weekday_tue, R.id.weekday_wed, R.id.weekday_thu,
+            R.id.weekday_fri, R.id.weekday_sat, R.id.weekday_sun};
 
     /**
      * Starts from one stored alert with id 1 and type 1, set daily at 08:00. New alerts get the
@@ -230,10 +236,12 @@
      * AssertionError when no alarm matches.
      */
     private Notification fire(String actionPrefix) {
-        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+        // One shadow lookup serves both the scan and the firing.
+        ShadowAlarmManager alarms = alarmManager();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getAction().startsWith(actionPrefix)) {
-                alarmManager().fireAlarm(alarm);
+                alarms.fireAlarm(alarm);
                 idle();
                 // The notification id is 1021 plus the alert id held in the alarm intent's "id"
                 // extra. For example, alert 2 is read at 1023.
@@ -253,12 +261,10 @@
 
     /** Unticks the weekdays, 0 = Monday. */
     private static void uncheck(View dialog, int... days) {
-        // The ids are in Monday-first order. Each click toggles a box, so naming a day that is
+        // WEEKDAY_IDS is in Monday-first order. Each click toggles a box, so naming a day that is
         // already unticked would tick it again.
-        int[] ids = {R.id.weekday_mon, R.id.weekday_tue, R.id.weekday_wed, R.id.weekday_thu, R.id.weekday_fri,
-                R.id.weekday_sat, R.id.weekday_sun};
         for (int day : days) {
-            click(dialog.findViewById(ids[day]));
+            click(dialog.findViewById(WEEKDAY_IDS[day]));
         }
     }
 
@@ -287,20 +293,32 @@
 
     /**
      * The alarms an alert should have as "id_slot@time type": one for each ticked weekday (Monday
-     * first) of the next 7 days, slot i being day i from today, whose time is still ahead.
+     * first) of the next 7 days, slot i being day i from today, whose time is still ahead. The clock
+     * and the system zone are read once per call, so every slot is measured from the same moment.
      */
     private static List<String> expected(String id, int type, int hour, int minute, String weekdays) {
+        // A mask of any other length would silently drop or misplace days.
+        assertEquals("weekday mask " + weekdays, 7, weekdays.length());
         List<String> result = new ArrayList<>();
         LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        ZoneId zone = ZoneId.systemDefault();
+        // Monday maps to index 0 of the weekdays string, so day i from today has index
+        // (first + i) % 7. Unticked days are skipped before any date is built.
+        int first = today.getDayOfWeek().getValue() - 1;
+        String prefix = id + "_";
+        String suffix = " " + type;
         for (int i = 0; i < 7; i++) {
-            LocalDateTime at = LocalDate.now().plusDays(i).atTime(hour, minute);
-            // Monday maps to index 0 of the weekdays string. Today (i = 0) counts only while the
-            // time is still ahead. Run on a Wednesday at 09:00, "1000100" at 07:30 gives slots 2
-            // (Friday) and 5 (Monday).
-            if (weekdays.charAt(at.getDayOfWeek().getValue() - 1) == '1' && at.isAfter(now)) {
+            if (weekdays.charAt((first + i) % 7) != '1') {
+                continue;
+            }
+            // Today (i = 0) counts only while the time is still ahead. Run on a Wednesday at 09:00,
+            // "1000100" at 07:30 gives slots 2 (Friday) and 5 (Monday).
+            LocalDateTime at = today.plusDays(i).atTime(hour, minute);
+            if (at.isAfter(now)) {
                 // The local time is converted through the system zone to epoch milliseconds, so it
                 // can match triggerAtTime.
-                result.add(id + "_" + i + "@" + at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + " " + type);
+                result.add(prefix + i + "@" + at.atZone(zone).toInstant().toEpochMilli() + suffix);
             }
         }
         return result;
@@ -321,10 +339,12 @@
      * Sorting makes the comparison independent of the order in which alarms were scheduled.
      */
     private List<String> alarms() {
-        List<String> result = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+        List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        List<String> result = new ArrayList<>(scheduled.size());
+        String receiver = AlertBroadcastReceiver.class.getName();
+        for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlertBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals(receiver, intent.getComponent().getClassName());
             result.add(intent.getAction() + "@" + alarm.triggerAtTime + " " + intent.getIntExtra("activitytype", -1));
         }
         Collections.sort(result);
